The welcome screen's once-per-version tips can be lost. The version check runs 200 ms after setup, but nothing cancels it. If the user taps start within that time, or the screen is recreated by a rotation, it still fires on an activity that is finishing or already destroyed. It tries to show the dialog there and still records the current version, so the user never sees the tips for that version. The same happens if the dialog is shown but goes away with a rotation before it is answered. The version should only count as seen once the user has answered the dialog.

Today `initView` posts an anonymous `Runnable` on a fresh `Handler` with a 200 ms delay. When it runs, it compares the stored "version" preference with `AppUtils.getVersionCode`. If they differ, or the stored value is 0, it calls `showTips` and then immediately writes the current version code back with `PrefUtils.put`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The dialog's two buttons only dismiss the layer.

That gives two ways to lose the tips. First, `onViewClicked` starts `MainActivity` and calls `finish()` straight away. A quick tap on `tv_start` before the 200 ms pass leaves the runnable queued against an activity that is finishing. It then tries to build an `AnyLayer` on that activity, which at best shows nothing the user can see. It still stores the version. Second, a configuration change destroys this instance and creates another. The old instance's runnable was posted first, so it fires first, on the destroyed activity, and stores the version. When the new instance's runnable fires, it finds the versions equal and shows nothing. In both cases the preference claims the user saw the tips when they did not.

There is also a subtler variant. Even when the dialog really appears, the version is written at the moment of showing, not of answering. The dialog cannot be closed by touching outside or by the back key, so answering means tapping one of its two buttons. If the screen is recreated while the dialog is up, the dialog vanishes with the old window. The stored version already matches, so the new instance never shows it again.

Take a concrete case: stored version 5, current version code 6. Under the present lines, if the user taps start 100 ms after setup, the activity finishes, the runnable runs at 200 ms, the dialog has nowhere visible to go, and 6 is stored. Every later launch with 6 then skips the tips. Under the new lines, tapping start removes the pending callback before `finish()`, so the check never runs, 5 stays stored, and the next launch shows the dialog. In the rotation case with 5 stored, the destroyed instance's callback is removed in `onDestroy`. The new instance posts its own check, sees 5 against 6, and shows the dialog. Only when the user taps "not now" or "got it" does 6 get written. A normal run, with the user waiting and tapping a button, ends exactly as before: dialog shown once, 6 stored, nothing on the next launch.

The fix has three parts. I make the handler and the runnable fields (`mTipsHandler`, `mTipsRunnable`) so they can be cancelled. I remove the callback both in `onViewClicked` before `finish()` and in a new `onDestroy`. The runnable also returns early when `isFinishing()` is true, as a cheap second guard. I drop the write from the runnable and move it into a small private helper that both button handlers call before dismissing.

I considered keeping the write inside the runnable and only adding the finishing check. That fixes the quick-tap case but not the rotation case. During a configuration change the old activity is destroyed without `isFinishing()` being true, and its queued runnable would still run. Cancelling in `onDestroy` covers that. Moving the write to the buttons covers the dialog being torn down mid-display.

I also considered writing the version only on "got it" and leaving "not now" to show the tips again next launch. That would change what the screen promises, which is one showing per version. Both buttons already behave the same way, so both record the version. The tips still appear at most once per version, counted from when the user actually answers.

`onDestroy` is declared `public`, like the existing `onResume` override. That compiles whether the base class keeps the framework's protected modifier or widens it, and it calls `super.onDestroy()` first. `showTips` and `showTipsDialog` keep their signatures. The generated view binding only touches `tv_start` and `onViewClicked`, and both keep their names and behaviour apart from the cancellation. The comparison itself, including the redundant zero check, stays as written so the stored format and the meaning of 0 do not change.

The file header and the example comment both say the version is stored right after showing, so they need rewording to say it is stored once a button is tapped. The comment in `showTipsDialog` says the buttons "just dismiss" the dialog, which also becomes false.

A Robolectric test already builds the activity with `setup()`. A sharper test would start with a stored version different from the current one and click `tv_start` before advancing the main looper. It would then assert that the stored version is unchanged. A second test would advance past 200 ms, click `btn_know` on the shown layer, and assert the stored value equals the current version code. A third would destroy the controller before the delay elapses and check that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen: tapping start opens MainActivity and closes this one. 200 ms after setup it
  * compares the stored version with the app's version code. If the stored value is 0 or differs, it
- * shows a tips dialog and then stores the current code, so the dialog appears once per new
- * version.
+ * shows a tips dialog, and the current code is stored once the user taps one of its buttons, so
+ * the dialog appears once per new version. The pending check is cancelled when this screen is
+ * left or destroyed, so a quick tap or a recreation does not mark the tips as seen.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,6 +33,22 @@
     @BindView(R.id.tv_start)
     public TextView tv_start;
 
+    private final Handler mTipsHandler = new Handler();
+
+    private final Runnable mTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Example: stored 5 and current 6 means the dialog shows; 6 is stored only after a
+            // button is tapped, so the next launch with 6 shows nothing.
+            if (PrefUtils.get("version", 0) == 0 || PrefUtils.get("version", 0) != AppUtils.getVersionCode(FirstActivity.this)) {
+                showTips(FirstActivity.this);
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_first;
@@ -42,23 +59,15 @@
         addScaleTouch(tv_start);  // 点击缩放
         getSwipeBackLayout().setEnableGesture(false); // 关闭右滑返回
         // 首次/版本更新显示提示框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: stored 5 and current 6 means the dialog shows and 6 is stored, so the
-                // next launch with 6 shows nothing.
-                if (PrefUtils.get("version", 0) == 0 || PrefUtils.get("version", 0) != AppUtils.getVersionCode(FirstActivity.this)) {
-                    showTips(FirstActivity.this);
-                    PrefUtils.put("version", AppUtils.getVersionCode(FirstActivity.this));
-                }
-            }
-        }, 200);
+        mTipsHandler.postDelayed(mTipsRunnable, 200);
     }
 
     @OnClick({R.id.tv_start})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_start) {
             // Finishing here means going back from MainActivity does not return to this screen.
+            // The pending version check is dropped so the tips are not marked as seen.
+            mTipsHandler.removeCallbacks(mTipsRunnable);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -73,17 +82,26 @@
 
     public final void showTipsDialog() {
         // Neither an outside touch nor the back key closes the dialog; only its two buttons do,
-        // and both just dismiss it.
+        // and both record the current version as seen and dismiss it.
         AnyLayer.with(this).contentView(R.layout.dialog_tips)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.dialog_bg))
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false).bindData(layer -> {
                 }).onClick(R.id.btn_not_now, (layer, v) -> {
+                    markTipsSeen();
                     layer.dismiss();
                 }).onClick(R.id.btn_know, (layer, v) -> {
+                    markTipsSeen();
                     layer.dismiss();
                 }).show();
 
+    }
+
+    /**
+     * 用户已对提示弹窗作出选择--记录当前版本
+     */
+    private void markTipsSeen() {
+        PrefUtils.put("version", AppUtils.getVersionCode(FirstActivity.this));
     }
 
     @Override
@@ -92,5 +110,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated or closed screen must not run the check against this dead instance.
+        mTipsHandler.removeCallbacks(mTipsRunnable);
+    }
+
 
 }
